In the coupon selection list, a usage rule remark that mixes ASCII and full-width semicolons is only partly broken up, and one written with line breaks stays a single entry. Doubled separators also leave blank entries. Every semicolon of either kind and every line break should start a new rule, with blank rules left out, so buyers can read each condition separately.

The loop over the remarks chooses one separator for each entry. If the entry contains an ASCII semicolon it is split on that and nothing else; the full-width semicolon is only tried when no ASCII one is present; anything else goes in whole after trimming. So the branches exclude each other, and an entry typed with both kinds of semicolon never gets the second split. Line breaks are not considered at all, though they are a natural way to write several conditions in one remark.

Take "Min spend 100; Not combinable；Weekdays only". Today the first branch wins and gives two lines, "Min spend 100" and "Not combinable；Weekdays only", so two conditions run together. With all separators treated alike it gives three lines. Take "Min spend 100;;Not combinable" next: today the pieces are added without a check, so the list receives "Min spend 100", an empty string and "Not combinable", and the empty one probably shows as a blank row. Afterwards only the two real rules remain.

I could add a third branch for line breaks, or nest the full-width split inside the ASCII one, but either repeats the same split, trim and add sequence and still leaves combinations to think about. A single character class covering both semicolons, carriage return and line feed handles any mixture in one pass, and it makes the contains checks unnecessary, since an entry with no separator simply comes back as one piece. I put this in a small private method, because binding a row is already long and the splitting rule deserves a place of its own.

The blank check stays with StringUtils.isNotEmpty on the trimmed text, the same call the last branch makes now, so an entry without separators is judged exactly as before. What changes is that split pieces pass through that check too. A Windows line ending yields an empty piece between its two characters, and the check discards it, so it does not need separate treatment. An entry made only of separators contributes nothing. The order of the rules is kept, both within an entry and across entries. A null entry still throws inside the loop, as it does today when contains is called on it; I leave that alone because it is a different question from how rules are separated.

The selection screen only constructs the adapter, registers itself as the listener and reads or sets the selected position, so nothing there has to change. A test should pin down the mixed-semicolon entry giving three rules, a line-break entry such as "Min spend 100\nNot combinable" giving two, doubled or leading separators giving no blanks, and a plain entry coming through as one trimmed rule.

@@ -115,27 +115,8 @@
                 // This local list shadows the adapter's field and holds only this row's rule
                 // lines.
                 List<String> list = new ArrayList<>();
-                // Split each rule remark on ASCII or full-width semicolons into separate lines
                 for (int j = 0; j < remark.size(); j++) {
-                    // Only one separator kind is used per entry, with the ASCII one checked first.
-                    // For example, "Min spend 100; Not combinable" gives two lines.
-                    if (remark.get(j).contains(";")) {
-                        String[] split = remark.get(j).split(";");
-                        for (String s : split) {
-                            list.add(s.trim());
-                        }
-
-                    } else if (remark.get(j).contains("；")) {
-                        String[] split = remark.get(j).split("；");
-                        for (String s : split) {
-                            list.add(s.trim());
-                        }
-
-                    } else if (StringUtils.isNotEmpty(remark.get(j).trim(), true)) {
-                        list.add(remark.get(j).trim());
-                    }
-
-
+                    list.addAll(splitRules(remark.get(j)));
                 }
                 // Each bind builds a new layout manager and rule adapter for the nested list.
                 viewHolder.recRuleCoupon.setLayoutManager(new LinearLayoutManager(context));
@@ -163,6 +144,20 @@
             // A failure anywhere in binding is only printed, leaving the row partly filled.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits one rule remark into trimmed rules at every ASCII or full-width semicolon and every
+     * line break, leaving out blank ones. The separators may be mixed within one remark.
+     */
+    private List<String> splitRules(String ruleRemark) {
+        List<String> rules = new ArrayList<>();
+        for (String s : ruleRemark.split("[;；\\r\\n]")) {
+            if (StringUtils.isNotEmpty(s.trim(), true)) {
+                rules.add(s.trim());
+            }
+        }
+        return rules;
     }
 
     /**
